The custom ad dialog labels its button "Install" even when the advertised app is already on the device, which misleads the user. When the device can launch that app, the button should read "Open". "Play Now" ads and apps that cannot be launched keep today's label.

The label on the custom ad button depends only on which package the ad entry names. Two known packages are compared first, and their button reads "Play Now". Everything else falls into the final else branch, which shows card_icon and sets btnInstall.text to "Install" unconditionally. Nothing there asks whether the app in ads.app_package is already present, so a user who has it is still invited to install it.

I keep the existing chain and refine only the else branch, because the "Play Now" entries are recognised before it and do not need a device lookup. The check goes into a small private method next to showCustomAd, which keeps the long dialog code readable. I ask packageManager for a launch intent rather than for package info: "Open" promises something the user can start, and an installed package without a launcher entry would not keep that promise. It also avoids using an exception as the "not found" answer.

Take an entry whose app_package is "com.example.notes". Today the button reads "Install" whether or not that app is on the device. With the new check, it reads "Open" if getLaunchIntentForPackage returns an intent, and "Install" if it returns null. The parameter is nullable, so an entry with no package name also gets "Install". On Android 11 and later, package visibility rules can hide an installed app from this lookup. The result is then null and the label falls back to "Install", so the worst case is today's text. Showing "Open" for those apps probably needs a queries entry in the manifest, which still has to be checked.

The comment above the chain says that every other package reads "Install", so it has to change too. Only the label changes here; where a tap leads is decided by the click listener and probably stays a store page, which is worth confirming against the new wording. ScreensTest already starts this activity, so it is a natural home for two cases: a package with a registered launcher activity gives "Open", and an unknown package still gives "Install". A third case should pin "Play Now" for one of the two special packages even when it is launchable.

@@ -222,6 +222,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the advertised app is on this device and has a launcher entry. Where Android hides
+     * other packages from this app, the lookup finds nothing and the answer is false.
+     */
+    private fun canLaunchAdvertisedApp(appPackage: String?): Boolean {
+        if (appPackage == null) {
+            return false
+        }
+        return packageManager.getLaunchIntentForPackage(appPackage) != null
     }
 
     /**
@@ -303,8 +314,8 @@
                                     val bannerUrl: String = CustomUtility.SS_Primary + ads.app_banner
 
                                     // GameZop and Qureka entries hide the icon card and read "Play
-                                    // Now"; every other package shows the icon and reads
-                                    // "Install".
+                                    // Now"; every other package shows the icon and reads "Open"
+                                    // when this device can launch it, or "Install" otherwise.
                                     if (ads.app_package == CustomUtility.GameZop) {
                                         card_icon.visibility = View.GONE
                                         btnInstall.text = "Play Now"
@@ -313,7 +324,11 @@
                                         btnInstall.text = "Play Now"
                                     } else {
                                         card_icon.visibility = View.VISIBLE
-                                        btnInstall.text = "Install"
+                                        btnInstall.text = if (canLaunchAdvertisedApp(ads.app_package)) {
+                                            "Open"
+                                        } else {
+                                            "Install"
+                                        }
                                     }
 
                                     btnInstall.background = getDrawable(R.drawable.btn_ad)
